Spent hits can only be re-armed all at once. Once an entry's hit is consumed, the only way back is the full reset, which restores every entry in every layer. Fighter code that wants to re-arm just the action it is starting, or undo a single consumed hit, has no way to do it.

There is also no way to tell a spent hit from an entry that never carried one, because both read as 0.

Re-arming by layer and by single entry should be possible, and callers should be able to ask whether an entry's hit has been spent. Existing behaviour stays as it is.

This class keeps, for each layer, a list of entries in column order. Each entry carries two numbers for the hit: `value`, which the getters report, and `baseValue`, which load sets to the same number. consumeHit sets `value` to 0 and leaves `baseValue` alone. reset walks every layer from 0 to `layerCount - 1` and every column from 0 to `columnCount - 1`, skipping columns the layer's roster does not hold, and copies `baseValue` back into `value`. The restore is all or nothing.

The fighter code uses this as a hit-once mechanism. It reads a frame's hit type, applies the hit, then consumes it through consumeHit, registerHit or regenerateFrameCache so the same frame cannot land twice. Later it calls `attackData.reset()`. The layer index is the action and the column is the frame, so re-arming one action's frames re-arms every other action too. Nothing in the class can restore a single consumed entry either. The data to do both is already there in `baseValue`; only the entry points are missing.

I want two narrower restores. The first is a per-layer one, resetLayer, which does what reset does for one layer. The second is a per-entry one, restoreHit, the mirror image of consumeHit. It looks the entry up through findTile and copies `baseValue` into `value` when the entry exists, and does nothing otherwise.

Rather than write the column loop twice, reset becomes a loop over layers that calls resetLayer for each one. That keeps the two in agreement by construction. It also keeps reset's early return on `loading` in place.

resetLayer gets its own `loading` check, because a caller can now reach it directly. It also checks the layer against `tileGroups.size()` and returns when the layer is out of range. This matches how findTile treats an out-of-range `i`.

Inside the layer I keep reset's existing rule: loop x from 0 while `x < columnCount` and touch only positions below the roster's size. The comment about skipping columns a layer does not hold moves into resetLayer with the loop. I also hold the roster in a local instead of repeating the three-level cast on each access. The assignment itself is unchanged, so reset produces exactly the same values it does today.

One detail worth getting right: resetLayer walks entries by position, while restoreHit goes through findTile, which matches `j` against `TileEntry.index` by a linear scan. The two agree because load sets `index` to the column x when it appends each entry in column order. So position x and index x name the same entry. If someone later loaded entries out of order, the per-layer path would still restore the whole layer, since it visits every position below both `columnCount` and the roster size. The per-entry path would still find the entry by its index. Neither depends on the other's addressing.

The third piece answers "has this hit been spent?" getHitType cannot answer it: it returns 0 when no entry matches, when the entry was consumed, and when the file stored 0 for that frame. isHitConsumed returns true only when the entry exists, its `value` is 0 and its `baseValue` is not 0. That is precisely the state consumeHit leaves behind for a frame that carried a hit. It returns false when findTile finds nothing, including while loading or for an out-of-range layer, in line with the getters answering 0 in those cases. With it, a caller can decide whether restoreHit would change anything before calling it.

Take an example table with 2 layers and 3 columns, where entry (0, 1) was loaded with value 3 and entry (1, 2) with value 5. Call consumeHit(0, 1) and consumeHit(1, 2); both getHitType(0, 1) and getHitType(1, 2) now return 0. Today the only move is reset(), which brings back 3 and 5 together. With the new methods, resetLayer(1) brings back 5 at (1, 2) while getHitType(0, 1) still reads 0. Then isHitConsumed(0, 1) is true and isHitConsumed(1, 2) is false. restoreHit(0, 1) alone then makes getHitType(0, 1) read 3 again. An entry loaded with 0 reads 0 from getHitType before and after consumeHit, and isHitConsumed stays false for it, since `baseValue` is 0.

Edge cases. resetLayer(-1) and resetLayer(2) on that table return without touching anything. After a load whose file could not be opened, the counts stay 0 and `tileGroups` is empty, so reset loops zero times and resetLayer returns on the range check. If a file is read but short, load may stop partway; layerCount and the rosters already exist then, and resetLayer restores whatever entries the roster holds. During load, every new method returns early or returns false, just like findTile and reset.

Nothing callers do today changes. reset, consumeHit and all the alias names keep their signatures and results. The new methods are additions that existing fighter and enemy code can adopt when it wants finer re-arming. Several comments become false otherwise and are corrected: the class header says reset restores the loaded number, the comment in load says reset copies `baseValue` back, and consumeHit's doc says the entry reads 0 "until reset runs". Each now names the narrower restores as well.

A test should pin down several things. reset still restores every consumed entry in every layer. resetLayer restores only the named layer and ignores out-of-range layers. restoreHit restores only the named entry and ignores unknown ones. isHitConsumed is true only after consumeHit on an entry loaded with a nonzero value, false again after either restore, and false for entries loaded with 0 and for lookups that match nothing.

@@ -3,7 +3,9 @@
  * lookups by layer and column. load builds tileGroups with one Roster per layer, each holding
  * TileEntry objects in column order. Every getter goes through findTile and returns 0 when no
  * entry matches. consumeHit zeroes an entry's value while baseValue keeps the loaded number, so
- * reset can restore it. While load runs, the loading flag makes findTile and reset return early.
+ * reset can restore it for every layer, resetLayer for one layer and restoreHit for one entry.
+ * isHitConsumed tells a spent entry apart from one that was loaded with 0. While load runs, the
+ * loading flag makes findTile, reset and resetLayer return early.
  */
 package com.dortavia.sifa;
 
@@ -129,8 +131,8 @@
 				
 				TileEntry attackBox = new TileEntry();
 				attackBox.index = x;
-				// Both fields start equal. consumeHit changes only value, and reset copies
-				// baseValue back.
+				// Both fields start equal. consumeHit changes only value, and reset, resetLayer
+				// and restoreHit copy baseValue back.
 				attackBox.baseValue = tileValue;
 				attackBox.value = tileValue;
 				attackBox.left = left;
@@ -159,18 +161,36 @@
 	}
 	
 	/**
-	 * Restores every value to its baseValue, undoing consumeHit.
+	 * Restores every value to its baseValue, undoing consumeHit. Each layer goes through
+	 * resetLayer, so this is the same as calling it for every layer from 0 to layerCount - 1.
 	 */
 	void reset() {
 		if (loading)
 			return;
 		
-		// The size check skips columns that a layer does not hold.
 		for (int y = 0;y < layerCount;y ++)
+			resetLayer(y);
+	}
+	
+	/**
+	 * Restores the values of one layer only, leaving consumed entries of other layers as they
+	 * are. Does nothing while loading or when layer is out of range.
+	 */
+	void resetLayer(int layer) {
+		if (loading)
+			return;
+		if (layer < 0 || layer >= tileGroups.size())
+			return;
+		
+		Roster roster = (Roster)tileGroups.get(layer);
+		// The size check skips columns that the layer does not hold.
 		for (int x = 0;x < columnCount;x ++) 
 		{
-			if (x < ((Roster)tileGroups.get(y)).entries.size())
-				((TileEntry)((Roster)tileGroups.get(y)).entries.get(x)).value = ((TileEntry)((Roster)tileGroups.get(y)).entries.get(x)).baseValue;
+			if (x < roster.entries.size())
+			{
+				TileEntry attackBox = (TileEntry)roster.entries.get(x);
+				attackBox.value = attackBox.baseValue;
+			}
 		}
 			
 	}		
@@ -210,13 +230,37 @@
 	
 	/**
 	 * Does nothing when no entry matches. Otherwise getHitType returns 0 for this entry until
-	 * reset runs.
+	 * reset runs, resetLayer runs for its layer, or restoreHit runs for the entry.
 	 */
 	void consumeHit(int i, int j)
 	{
 		TileEntry attackBox = findTile(i, j);
 		if (attackBox != null)
 			attackBox.value = 0; 
+	}
+	
+	/**
+	 * Undoes consumeHit for a single entry by copying its baseValue back into value. Does
+	 * nothing when no entry matches.
+	 */
+	void restoreHit(int i, int j)
+	{
+		TileEntry attackBox = findTile(i, j);
+		if (attackBox != null)
+			attackBox.value = attackBox.baseValue; 
+	}
+	
+	/**
+	 * True when the entry was loaded with a nonzero value that consumeHit has since zeroed.
+	 * getHitType returns 0 in that case and also for an entry loaded with 0, which this tells
+	 * apart. False when no entry matches.
+	 */
+	boolean isHitConsumed(int i, int j)
+	{
+		TileEntry attackBox = findTile(i, j);
+		if (attackBox == null)
+			return false;
+		return attackBox.value == 0 && attackBox.baseValue != 0; 
 	}
 
 	// Names the fighter code uses for the same fields: left, right, top, bottom, value, clear.
